The chat screen does not hold up when it is recreated or opened again. After a configuration change or a restore from the background, onCreate adds a fresh chat fragment on top of the one the system has already restored, and the activity then talks to the new copy. When the screen is started without a display name, the title is blank instead of falling back to a cached nickname or the peer id. Re-opening the same conversation with a newer name is ignored. The screen should keep one chat view, always show a sensible title and adopt a newer name for the same peer.

Today onCreate creates a new EaseChatFragment every time it runs, gives it the intent extras as arguments and commits an add into fl_content. It never looks at savedInstanceState. On a fresh start that is fine. When the activity is recreated, though, after a rotation, a locale or theme change, or a process restore, the fragment manager has already put the previous chat fragment back into fl_content by the time super.onCreate returns. The unconditional add then stacks a second chat fragment over it. The chatFragment field points at the new one, so onStart sets the title on it and onBackPressed forwards to it, while the restored copy still sits underneath with its own views and listeners.

The fix for that part is to ask the fragment manager what is already in fl_content before creating anything. If it holds an EaseChatFragment, I reuse it and skip the transaction. Otherwise I build and add a new one exactly as now, with the same arguments and the same container. I check by container id and not by a new tag, because fragments restored from a state saved before this change were added without a tag. A tag lookup would miss them and stack a duplicate again. An instanceof test on findFragmentById also saves me from importing a Fragment type. The file does not yet say whether that type comes from the support library or from androidx.

The second weakness is the title. The present logic only consults the user cache when TextUtils.equals(nickName, toChatUsername) holds. If start is called with a null or empty name, the title stays null or empty, because equals(null, "u42") is false and nothing else fills it in. Even when the name equals the id and a cached user exists, a user whose getNickname() is empty overwrites the id with that empty value. The comment claims the id then stays as the title, but that only holds when no user is found at all.

I am moving the decision into one small static helper that takes the peer id and the proposed name. A name that is non-empty and differs from the id is returned as it is. Otherwise the cached EaseUser is consulted, and its nickname is used only if it is non-empty. Failing that, the helper returns the name if there was one, and the id if there was not. This keeps the existing case, start(ctx, "u42", "u42"), working as before: the cached nickname wins when there is one and "u42" stays when there is not. It closes the empty-name and empty-nickname holes. The helper is also needed in onNewIntent, which is why it is a method and not inline code in onCreate.

To compare the two versions with values: take start(ctx, "u42", null) with a cached user whose nickname is "Lin". Today nickName stays null and onStart calls setTitle(null). With the helper, the name is empty, the cache supplies "Lin" and the title is "Lin". With no cached user at all, today gives null and the new code gives "u42". For start(ctx, "u42", "Alice") both versions give "Alice" without touching the cache.

Third, onNewIntent for the same peer currently just calls super.onNewIntent and drops the intent. getIntent() keeps returning the old one, and a newer TITLE_KEY carried by the new intent never reaches the title bar. I keep calling super, then call setIntent so later reads of getIntent see the latest extras. If the new intent carries a non-empty title, I run it through the helper, store it in nickName and push it straight to the fragment with setTitle. I push it directly because onNewIntent can arrive while the activity is only paused, and in that case onStart does not run again. An intent without a title leaves the current title alone. Re-entering from a notification that only knows the id should not downgrade a resolved nickname back to the raw id.

The peer comparison in onNewIntent currently calls toChatUsername.equals(username). I switch it to TextUtils.equals(toChatUsername, username), which the file already uses for the title check. For any non-null toChatUsername the outcome is identical. "u42" against "u42" keeps the screen, and "u7" against "u42" still finishes and restarts with the incoming intent. The difference is only that a screen opened without a userId no longer throws here.

Because setIntent replaces the intent that the system hands back on recreation, a recreated activity would otherwise re-resolve its title from whatever the last intent said. That might lack a title even though a better one was showing. So I save nickName in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, and I resolve from the intent only when nothing was saved. The key is internal to the instance-state bundle, so no stored format or server contract depends on it, and the public TITLE_KEY and "userId" extras that start() writes stay unchanged.

Ordering in onCreate moves slightly. The title is now resolved before the fragment is set up rather than after checkPermission. Nothing in checkPermission reads nickName, and its denial path finishes the screen asynchronously from a callback, so the reordering has no visible effect. setStatusBarLightMode still runs on every creation, and checkPermission still runs on every creation too, recreation included. The permission utility simply reports the grant again when the permissions are already held.

Edge cases I am watching: a recreated activity whose saved nickName was null falls through to resolution from the intent, which is harmless. The helper may be called with a null id if the extras lack "userId"; today getUserInfo(null) is already reached in that case, because TextUtils.equals(null, null) is true, so I add no new exposure. onBackPressed and onStart keep using chatFragment, which now always points at the fragment actually living in fl_content, restored or new.

Other places need care too. The header comment says onCreate embeds an EaseChatFragment with the extras as its arguments. After this work a restored fragment is reused, so that comment has to say so. The inline comment about the name equalling the id describes logic that moves into the helper, so it goes with it, and the helper carries its own description. The comment about arguments being set before the commit still holds for the new-fragment branch, and I keep it there.

I considered setting setRetainInstance on the fragment, or guarding the add with savedInstanceState == null. Retaining instance is deprecated and does not survive process death. The null check would work for plain recreation, but it is fragile if the layout ever changes or the fragment was removed before the state was saved, in which case nothing would be added. Asking the container what it actually holds covers both.

A test should pin several things down. Recreating the activity, for example through an ActivityScenario recreate, leaves exactly one EaseChatFragment in fl_content, and chatFragment is that instance. start with a null name shows the cached nickname, or the id when no user is cached. start with a name equal to the id and a cached user with an empty nickname shows the id. A second start for the same peer with a new name updates the title without finishing the activity, while one without a name keeps the old title. A second start for a different peer still finishes and relaunches. After setting a new title through onNewIntent and then recreating, the title survives.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-to-one chat screen. start() puts the peer id under "userId" and a display name under
- * TITLE_KEY. onCreate reads them back, embeds an EaseChatFragment that gets the same extras as its
- * arguments, and requests storage and camera permissions. onStart then gives the resolved name to
+ * TITLE_KEY. onCreate reads them back (or the title saved before a recreation), reuses the chat
+ * fragment the system restored into fl_content or else embeds a new EaseChatFragment that gets the
+ * same extras as its arguments, and requests storage and camera permissions. A repeated start for
+ * the same peer adopts the newer intent and title. onStart then gives the resolved name to
  * the fragment as its title. The live instance is held in a static field from onCreate to
  * onDestroy, and EaseUI gets it pushed on start and popped on stop.
  */
@@ -35,6 +37,10 @@
 	public static ChatActivity activityInstance;
 	private EaseChatFragment chatFragment;
 	public static final String TITLE_KEY = "title_key";
+	/**
+	 * Instance-state key for the title last shown, so a recreated screen does not fall back to an older intent.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
 	public String toChatUsername;
 	String nickName;
 
@@ -61,25 +67,42 @@
 		activityInstance = this;
 		//get user id or group id
 		toChatUsername = getIntent().getExtras().getString("userId");
-		nickName = getIntent().getStringExtra(TITLE_KEY);
-		chatFragment = new EaseChatFragment();
-		//pass parameters to chat fragment
-		chatFragment.setArguments(getIntent().getExtras());
+		// A recreated screen keeps the title it last showed; otherwise it is worked out from the intent.
+		nickName = savedInstanceState != null ? savedInstanceState.getString(STATE_NICK_NAME) : null;
+		if (nickName == null) {
+			nickName = resolveNickName(toChatUsername, getIntent().getStringExtra(TITLE_KEY));
+		}
         BarUtils.setStatusBarLightMode(this, true);
-		// The fragment goes into fl_content, so activity_chat must define that id. Its arguments
-		// were set before this commit.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, chatFragment).commit();
+		// After a recreation the fragment manager has already restored the chat fragment into
+		// fl_content, so it is reused instead of stacking a second one on top of it.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof EaseChatFragment) {
+			chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		} else {
+			chatFragment = new EaseChatFragment();
+			//pass parameters to chat fragment
+			chatFragment.setArguments(getIntent().getExtras());
+			// The fragment goes into fl_content, so activity_chat must define that id. Its arguments
+			// were set before this commit.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, chatFragment).commit();
+		}
 		checkPermission();
-		// TextUtils.equals is null-safe. When the name equals the id, as in start(ctx, "u42",
-		// "u42"), the cached user's nickname replaces it. If no user is found, the id stays as the
-		// title.
-		if (TextUtils.equals(nickName, toChatUsername)) {
-			EaseUser userInfo = EaseUserUtils.getUserInfo(toChatUsername);
-			if (userInfo != null) {
-				nickName = userInfo.getNickname();
-			}
+
+	}
+
+	/**
+	 * 解析标题。A name that is set and differs from the id is used as it is. Otherwise, as in
+	 * start(ctx, "u42", "u42") or start(ctx, "u42", null), the cached user's non-empty nickname
+	 * wins; failing that the given name, or the id when no name was given, becomes the title.
+	 */
+	private static String resolveNickName(String userId, String name) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, userId)) {
+			return name;
 		}
-
+		EaseUser userInfo = EaseUserUtils.getUserInfo(userId);
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+			return userInfo.getNickname();
+		}
+		return TextUtils.isEmpty(name) ? userId : name;
 	}
 
 	private void checkPermission() {
@@ -111,6 +134,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, nickName);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
@@ -123,9 +153,17 @@
 		String username = intent.getStringExtra("userId");
 		// For a different peer, such as "u7" while chatting with "u42", this screen finishes and a
 		// new one starts with the incoming intent.
-		if (toChatUsername.equals(username))
+		if (TextUtils.equals(toChatUsername, username)) {
 			super.onNewIntent(intent);
-		else {
+			// Same peer: keep this screen, but adopt the newer intent. A new title replaces the
+			// shown one right away, since onStart may not run again; no title keeps the current one.
+			setIntent(intent);
+			String title = intent.getStringExtra(TITLE_KEY);
+			if (!TextUtils.isEmpty(title)) {
+				nickName = resolveNickName(toChatUsername, title);
+				chatFragment.setTitle(nickName);
+			}
+		} else {
 			finish();
 			startActivity(intent);
 		}
